The Menu button outside the home screen works by setting a shared flag and finishing the current screen, so that each screen below finishes in turn until the home screen opens its drawer. This relay breaks in two cases. If a screen without the bottom bar sits in the back stack, the request stops there and later fires unexpectedly. If the home screen is not in the task at all, the app simply closes. Menu should always lead to the home screen with its drawer open, exactly once, wherever it is pressed.

The Menu button has two paths today. In MainActivity it calls openDrawerMenu directly, which is fine. In any other activity it sets the static mOpenMenuRequested flag to true and finishes the activity. Every NavBarFragment calls handleOpenMenuRequest from onStart. While the flag is set, a fragment in MainActivity opens the drawer and clears the flag, and a fragment in any other activity finishes its host without clearing it. The request is therefore passed down the back stack one activity at a time.

The relay only works when every activity between the current one and MainActivity hosts a NavBarFragment. The flag is the only carrier of the request, and only a NavBarFragment reads it. Suppose the stack is MainActivity, OfferListActivity, then some screen without the bottom bar, then HelloActivity. Tapping Menu in Hello sets the flag to true and finishes Hello. The screen without a bar comes back, nothing there reads the flag, and it stays true. The user is now looking at an ordinary screen with a pending request. When they press Back to OfferListActivity, its fragment's onStart sees the flag and finishes OfferListActivity straight away. That is a surprising jump, and it looks like a bug.

The second case comes from the task itself. If MainActivity is not in the task, for example because OfferListActivity was launched directly as the root, then tapping Menu finishes the root activity. The task becomes empty and the app closes instead of showing the menu. The static flag also survives this, because it lives as long as the process. The next time a NavBarFragment starts in MainActivity, the drawer opens unprompted.

Both failures share one cause. The request is stored in process-global state that is not tied to the activity that should act on it, and it is moved by a mechanism that depends on every screen cooperating. The fix is to give the request to MainActivity itself. The Home button already shows how to do that: it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP finishes every activity above MainActivity no matter what those activities contain, and it creates a MainActivity when the task has none. So Menu in a non-main activity becomes a Home navigation with an extra in the intent that asks for the drawer. A NavBarFragment in MainActivity reads that extra in onStart and opens the drawer.

I considered two ways to keep the relay and patch its holes. One is to check isTaskRoot before finishing. The other is to clear the flag whenever an activity without a nav bar resumes. The first covers the empty-task case only. The second cannot be written in this fragment, because those activities by definition do not host it. The relay also spends one start and finish per activity, which briefly shows each intermediate screen. The intent-based approach removes the static field entirely, so nothing can linger between launches or across process lifetimes.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP, so that an existing MainActivity is reused rather than recreated. Then the request would arrive through onNewIntent in MainActivity, which this fragment cannot observe unless MainActivity forwards it, and that class is outside this work. Without SINGLE_TOP, and assuming MainActivity uses the standard launch mode, CLEAR_TOP finishes the old instance and starts a new one with the new intent. A fresh fragment there then sees the extra. The Home button has always behaved this way, so Menu will now match Home. The cost is that MainActivity's own state is rebuilt, where the relay used to uncover the old instance. I accept that trade, and the manifest's launch mode for MainActivity still has to be checked. If MainActivity were singleTop, the extra would be delivered to onNewIntent and the drawer would not open.

To avoid duplicating the intent construction, I move the Home button's intent code into a small private helper, startMainActivity, with a boolean that says whether to attach the open-menu request. Home calls it with false, and its behaviour is unchanged: same class, same CLEAR_TOP flag, same guard that skips it when the host already is MainActivity. Menu calls it with true in the non-main branch. I keep the condition context instanceof Activity on that branch so that a detached fragment still does nothing, as it does today.

The extra key is a private constant in the fragment. Both the writer and the reader are in this class, so no other code needs to know the name.

Opening the drawer exactly once needs care, because onStart runs many times. It runs when the user returns from an activity started on top of MainActivity, and it runs again after a configuration change. On a configuration change the system recreates the activity with the intent it was originally started with, so removing the extra from getIntent alone is not enough. After a rotation the extra would be back and the drawer would open again. I therefore keep an instance field, mMenuRequestHandled, save it in onSaveInstanceState and restore it in onCreate. handleOpenMenuRequest returns early when that field is set or when the host is not MainActivity. Otherwise it checks the extra, and when the extra is present it marks the request handled, removes the extra from the live intent and opens the drawer. Removing the extra as well keeps any later reader of that intent from seeing a stale request.

A new MainActivity created by CLEAR_TOP gets a new fragment with no saved state, so the field starts false and the request is honoured. A MainActivity launched normally, from the launcher or by Home, carries no extra, so nothing happens and the field stays false. That is harmless.

Traced through the new code, the first example plays out differently. With MainActivity, OfferListActivity, a screen without a bar and HelloActivity on the stack, tapping Menu in Hello starts MainActivity with the extra set to true. CLEAR_TOP removes the three activities above it in one step. The recreated MainActivity's fragment reaches onStart, finds the extra, sets mMenuRequestHandled to true and opens the drawer. Nothing remains that could fire later. In the second example, with OfferListActivity as the task root, Menu now pushes a new MainActivity with the drawer open instead of closing the app. Back from there returns to OfferListActivity, which is reasonable because that screen was genuinely below.

Several comments become false and need rewriting. The header comment at the top of the class describes the finish-and-relay scheme. The onStart comment talks about an activity uncovered by a finish. The comments inside handleOpenMenuRequest and the Menu listener describe the static flag, and the javadoc on that flag goes away with the field. No new import is needed, because Activity, Intent and Bundle are already imported.

A test should pin down the following. Menu in a non-main activity launches MainActivity with CLEAR_TOP and with the extra set to true. Home launches it with CLEAR_TOP and without the extra. A NavBarFragment in a MainActivity whose intent holds the extra calls openDrawerMenu exactly once across two onStart calls. After a simulated recreation with saved state, the drawer is not opened again even though the original intent still holds the extra. A fragment in any other host never finishes that host on start, which is the behaviour that currently causes the surprise jump.

@@ -2,10 +2,12 @@
  * Draws a bottom navigation bar, tints the icon of the current screen and shows an unread-offer
  * badge kept in step by OffersManager. Home, Offer, Smart Club and Hello each start their activity
  * with CLEAR_TOP, unless the host already is that activity. Menu opens the drawer at once in
- * MainActivity. In any other activity, Menu sets a static flag and finishes that activity. When
- * the next NavBarFragment starts, handleOpenMenuRequest reads the flag: in MainActivity it opens
- * the drawer and clears the flag, and in any other activity it finishes that activity too. The
- * request therefore passes down the back stack until MainActivity handles it.
+ * MainActivity. In any other activity, Menu starts MainActivity with CLEAR_TOP, exactly as Home
+ * does, and puts an open-menu request in the intent. CLEAR_TOP finishes every activity above
+ * MainActivity, whether or not it shows a nav bar, and a MainActivity is started if the task holds
+ * none. When the NavBarFragment of that MainActivity starts, handleOpenMenuRequest finds the
+ * request, opens the drawer and removes it, so each request opens the drawer exactly once, also
+ * across later starts and recreation after a configuration change.
  */
 package com.zallatro.veemart.fragments;
 
@@ -40,12 +42,37 @@
     private AppCompatTextView mTvOfferUnreadCount;
 
     /**
-     * Static, so it is shared by every NavBarFragment instance and outlives the fragment and
-     * activity that set it.
+     * Intent extra that asks the MainActivity being started to open its drawer menu once its nav
+     * bar becomes visible. Written and read only by this class.
      */
-    private static boolean mOpenMenuRequested = false;
+    private static final String EXTRA_OPEN_MENU = "NavBarFragment.OPEN_MENU";
+
+    /** Key under which mMenuRequestHandled survives recreation of the host activity. */
+    private static final String STATE_MENU_REQUEST_HANDLED = "menuRequestHandled";
+
+    /**
+     * Set once this fragment has opened the drawer for the request in its host's intent, so a
+     * later start, or a recreation with the original intent, does not open it again.
+     */
+    private boolean mMenuRequestHandled = false;
 
     public NavBarFragment() { }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMenuRequestHandled = savedInstanceState.getBoolean(STATE_MENU_REQUEST_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_REQUEST_HANDLED, mMenuRequestHandled);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -64,8 +91,8 @@
     {
         super.onStart();
         OffersManager.getInstance().addOfferListener(this);
-        // Runs on every start, which is when the activity uncovered by a finish becomes visible
-        // and can act on the request.
+        // Runs on every start; the request is acted on at most once per fragment, so later
+        // starts, such as returning to MainActivity from another screen, leave the drawer alone.
         handleOpenMenuRequest();
     }
 
@@ -78,18 +105,19 @@
 
     private void handleOpenMenuRequest()
     {
-        // With no pending request, nothing happens.
-        if (mOpenMenuRequested) {
-            Context context = getContext();
-            if (context instanceof MainActivity) {
-                ((MainActivity)context).openDrawerMenu();
-                // Cleared only in MainActivity; any other activity leaves the flag set and
-                // finishes, so the next activity down repeats this check.
-                mOpenMenuRequested = false;
-            }
-            else if (context instanceof Activity) {
-                ((Activity)context).finish();
-            }
+        // The request travels only in the intent that started MainActivity; every other host,
+        // and a MainActivity started without it, does nothing here.
+        Context context = getContext();
+        if (mMenuRequestHandled || !(context instanceof MainActivity)) {
+            return;
+        }
+        Intent intent = ((MainActivity)context).getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_MENU, false)) {
+            // Marked handled so that coming back to MainActivity, or recreating it after a
+            // configuration change with its original intent, does not open the drawer again.
+            mMenuRequestHandled = true;
+            intent.removeExtra(EXTRA_OPEN_MENU);
+            ((MainActivity)context).openDrawerMenu();
         }
     }
 
@@ -130,9 +158,7 @@
                 // Tapping the button for the current screen does nothing, so the activity is not
                 // restarted.
                 if (!(getContext() instanceof MainActivity)) {
-                    Intent intent = new Intent(getContext(), MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    startMainActivity(false);
                 }
             }
         });
@@ -156,10 +182,10 @@
                     ((MainActivity)context).openDrawerMenu();
                 }
                 else if (context instanceof Activity) {
-                    // Set before finish, so the flag is already true when the next activity's
-                    // fragment reaches onStart.
-                    mOpenMenuRequested = true;
-                    ((Activity)context).finish();
+                    // CLEAR_TOP finishes every activity above MainActivity, with or without a
+                    // nav bar, or starts MainActivity if the task no longer holds one; its nav
+                    // bar then opens the drawer.
+                    startMainActivity(true);
                 }
             }
         });
@@ -187,6 +213,21 @@
         });
     }
 
+    /**
+     * Starts MainActivity with CLEAR_TOP, so every activity above it in the task is finished.
+     * Without SINGLE_TOP, and with a standard launch mode, a MainActivity already in the task is
+     * recreated with this intent, which lets its new nav bar find the open-menu request.
+     */
+    private void startMainActivity(boolean openMenu)
+    {
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (openMenu) {
+            intent.putExtra(EXTRA_OPEN_MENU, true);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void offersListChanged(List<Offer> list, int unreadCount)
     {
